The drag handle panel is wordier than its job needs. Each of its three mouse events goes through a separate anonymous class that only forwards to a private method, and four remembered numbers describe one fact: where the popup was grabbed. Please simplify the event wiring and the remembered drag state so the move arithmetic is easy to check.

Dragging must behave exactly as today: same positions, same skipped moves, same active style and z-index handling. Existing construction and styling must keep working. It is acceptable for the panel's mouse callbacks to become publicly callable.

The panel does one small thing: it lets a user drag a popup by pressing on it. The constructor registers three DOM handlers, and each is an anonymous class whose single method forwards to a private method with nearly the same name. That is seven lines per event to say "call this method", and the reader has to pass all of it before reaching any dragging logic. Nothing in those wrappers filters, converts or guards anything, so they are pure ceremony.

The second awkwardness is the state. Mouse-down stores startMouseX, startMouseY, startWidgetLeft and startWidgetTop, and mouse-move combines them as start position plus current pointer minus start pointer. The two start values on each axis are only ever used together, as a difference. So the four fields really hold two values: how far the pointer is from the popup's top left corner at the moment of the press. The field comment about being initialized at mouse down also sits above only the second pair, although the first pair is set in the same method and lives just as long.

For the state, I store that difference directly, as grabOffsetX and grabOffsetY. Mouse-down computes pointer minus popup position once, and mouse-move places the popup at pointer minus offset. This matches how one thinks about dragging: the grabbed point stays under the cursor. Algebraically it is the same formula regrouped, since left + x - startX equals x - (startX - left). With Java int arithmetic the regrouping is exact even if an intermediate value were to wrap, so there is no rounding or overflow difference to worry about.

The example in the existing comment makes a good check. The popup is at 200,100, it is grabbed at 250,110, and the pointer moves to 240,90. Today the fields hold 250 and 110 for the mouse and 200 and 100 for the popup, so left is 200 + 240 - 250 = 190 and top is 100 + 90 - 110 = 80. With offsets, mouse-down stores 50 and 10, and the move gives 240 - 50 = 190 and 90 - 10 = 80. The same popup position comes out, with one subtraction per axis instead of an addition and a subtraction.

A position that should be refused matters as well. From the same grab, suppose the pointer goes to 40,90. The present formula yields a left of 200 + 40 - 250 = -10, and the new one yields 40 - 50 = -10. If the body offset is 0, that is before the left limit, and the move is skipped in both cases. The limits work on left and top only, so as long as those two locals carry identical values, every accept or skip decision is identical too. I leave the limit checks and their comment alone, because they already state the rule clearly.

For the wiring, I let MovePanel implement MouseDownHandler, MouseMoveHandler and MouseUpHandler itself, and register this for each event type. The private methods then become the interface methods, and the forwarding layer disappears. The type argument of addDomHandler is still determined by the event type passed alongside, so passing an object that implements all three interfaces compiles for each of the three calls. All the handler types are already named in this class, so no import has to change.

The obvious alternative is a private inner class holding the three callbacks. That keeps the public surface smaller, but either it still forwards to the panel's methods, which only relocates the ceremony, or the whole drag logic moves one level deeper for little gain. Lambdas would be the shortest form, but the present code uses anonymous classes throughout, and whether the build's source level accepts lambdas would still have to be checked. Implementing the interfaces relies on nothing new.

The cost is that onMouseDown, onMouseMove and onMouseUp become public on the panel. The dialog that uses it constructs it with a popup and sets its primary style name, and neither is affected: the constructor signature is the same, and the dependent style is still added and removed with the same Active suffix. Handing out this from the constructor is not a new exposure either, since the anonymous classes already captured the panel in the same place.

Mouse-move before any press stays harmless. The mouseDown flag still guards the calculation, so the offsets are never read while they hold their default zeros. Each new press overwrites both, so nothing carries over from an earlier drag. The offset may also be negative or larger than expected if the pointer is somehow outside the popup's box, and the subtraction handles that just as the old sum did. Mouse-up receives an event it does not need, because the interface requires the parameter, and it goes on to clear the flag, the style and the z-index as before.

Two comments describe the old arithmetic and would become misleading. The overview at the top says mouse-down records the pointer and the popup's position and speaks of pointer travel, so it should describe the kept offset instead. The comment beside the calculation should keep its worked example, because it is useful, but show the 50,10 offset as the intermediate step. The field comment should cover both remaining fields and say what they are measured from.

A test should pin the observable behaviour rather than the fields. Pressing at 250,110 on a popup at 200,100 and moving to 240,90 should place it at 190,80, and a further move within the same press should be computed from the original grab point and not from the last position. It should also confirm that moves before a press and after a release leave the popup alone, that a move beyond the left limit is skipped, and that a second drag starting from another grab point uses its own offset. Since popup positions come from the DOM, this probably needs a GWT test environment rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Turns a panel into a drag handle for a popup. Mouse-down records the pointer and the popup's
- * position, each mouse-move while pressed places the popup at the start position plus the pointer
- * travel, and mouse-up ends the move. While pressed, the handle gets the Active dependent style
+ * Turns a panel into a drag handle for a popup. Mouse-down records where the pointer is relative
+ * to the popup's corner, each mouse-move while pressed places the popup so that this offset is
+ * kept, and mouse-up ends the move. While pressed, the handle gets the Active dependent style
  * and a fresh z-index from JSPopupWindow; both are removed on release.
  */
 package com.cydevia.alm.client.widget.composite;
@@ -20,57 +20,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class MovePanel extends SimplePanel {
+public class MovePanel extends SimplePanel
+        implements MouseDownHandler, MouseMoveHandler, MouseUpHandler {
 
     private final PopupPanel popup;
 
     private boolean mouseDown;
-    private int startMouseX;
-    private int startMouseY;
 
-    // These are initialized at mouse down for each drag operation
-    private int startWidgetLeft;
-    private int startWidgetTop;
+    // Pointer position relative to the popup's top left corner, initialized at mouse down for
+    // each drag operation
+    private int grabOffsetX;
+    private int grabOffsetY;
 
     public MovePanel(@NotNull PopupPanel popup) {
 
         this.popup = popup;
 
-        addDomHandler(new MouseDownHandler() {
-
-            @Override
-            public void onMouseDown(MouseDownEvent event) {
-                handleMouseDown(event);
-            }
-        }, MouseDownEvent.getType());
-
-        addDomHandler(new MouseMoveHandler() {
-
-            @Override
-            public void onMouseMove(MouseMoveEvent event) {
-                handleMouseMove(event);
-            }
-        }, MouseMoveEvent.getType());
-
-        addDomHandler(new MouseUpHandler() {
-
-            @Override
-            public void onMouseUp(MouseUpEvent event) {
-                handleMouseUp();
-            }
-        }, MouseUpEvent.getType());
+        addDomHandler(this, MouseDownEvent.getType());
+        addDomHandler(this, MouseMoveEvent.getType());
+        addDomHandler(this, MouseUpEvent.getType());
 
     }
 
     /**
      * Start moving the popup.
      */
-    private void handleMouseDown(MouseDownEvent event) {
+    @Override
+    public void onMouseDown(MouseDownEvent event) {
         mouseDown = true;
-        this.startMouseX = event.getClientX();
-        this.startMouseY = event.getClientY();
-        this.startWidgetLeft = popup.getAbsoluteLeft();
-        this.startWidgetTop = popup.getAbsoluteTop();
+        this.grabOffsetX = event.getClientX() - popup.getAbsoluteLeft();
+        this.grabOffsetY = event.getClientY() - popup.getAbsoluteTop();
 
         addStyleDependentName("Active");
         getElement().getStyle().setZIndex(JSPopupWindow.getNextIndex());
@@ -79,13 +58,15 @@
     /**
      * Continue moving the popup.
      */
-    private void handleMouseMove(MouseMoveEvent event) {
+    @Override
+    public void onMouseMove(MouseMoveEvent event) {
 
         if (mouseDown) {
-            // The new position is the start plus pointer travel; for example, a popup at 200,100
-            // grabbed at 250,110 and moved to 240,90 lands at 190,80.
-            int top = startWidgetTop + event.getClientY() - startMouseY;
-            int left = startWidgetLeft + event.getClientX() - startMouseX;
+            // The new position is the pointer minus the grab offset; for example, a popup at
+            // 200,100 grabbed at 250,110 has the offset 50,10 and lands at 190,80 when the
+            // pointer moves to 240,90.
+            int top = event.getClientY() - grabOffsetY;
+            int left = event.getClientX() - grabOffsetX;
 
             // A move that would put the left edge before the body offset or at or past the
             // viewport width, or the top above the body offset, is skipped and the popup stays
@@ -102,7 +83,8 @@
         }
     }
 
-    private void handleMouseUp() {
+    @Override
+    public void onMouseUp(MouseUpEvent event) {
         mouseDown = false;
         removeStyleDependentName("Active");
         getElement().getStyle().clearZIndex();
